When a form field carries only a plain URL, tapping its action control does nothing: the URL check matches, the tap is consumed, and neither a page nor a callback follows. A field with an intent target does open something and can report back afterwards.

Let whoever builds the click handler opt in to opening the plain URL on tap, with the same choice of opener and the same follow-up callbacks that intent targets get. Without the opt-in, everything must behave as it does today, including the order in which targets win.

The handler walks an ordered chain of checks and runs only the first that matches. The URL check sits after the auth check and before the value key check. When `url` is non-null and non-empty, that branch is selected, but its body holds only a comment saying that a plain URL triggers nothing here. Because the branch has matched, the chain stops, so the value key check and the final `onDone` are not reached either. From the user's side, the control looks dead.

The intent branch shows what a useful outcome looks like. It picks one of two openers according to `useNewIntent`, then calls `onDone` if `runCallback` is set, and then passes `valueKey` to `onValue` if `notifyOnValue` is set and the key is not null. All of those inputs are constructor properties that have nothing to do with where the target string came from. The URL branch therefore already has everything it needs to act, except permission to do so.

That permission has to be explicit. The existing comment reads as a deliberate decision, and some screens probably rely on the silent tap, for example because the link is handled by another part of the form. If I simply opened every non-empty `url`, those screens would change without anyone asking for it. So I add a Boolean constructor property, `openPlainUrl`, with a default of `false`. I place it last in the parameter list, so that existing constructions still compile whether they pass arguments by name or by position.

I considered taking a nullable callback such as a URL handler instead of a flag. That would be more flexible, but it would make each caller repeat the choice between the two openers and the order of the follow-up callbacks, which this class already knows. A flag keeps that knowledge in one place and makes the two kinds of target consistent. I also considered having callers pass the URL as `intentTarget`, but the intent check comes before the auth check. A field with both an `authConfig` and a URL would then open the page instead of starting the login, so the position in the chain matters.

Copying the body of the intent branch into the URL branch would work, but the two copies could drift apart. I move the body into two private functions: `openTarget`, which takes the string and chooses the opener, and `notifyOpened`, which runs the callbacks. The intent branch calls both with `intentTarget`, and the URL branch calls both with `url` when `openPlainUrl` is true. I keep them separate because opening a target and reporting back are different steps, and the branch then shows their order plainly.

Take a field where `url` is "help-page", every earlier target is null, `useNewIntent` and `runCallback` are true, and `notifyOnValue` is false. Under the present lines, the URL branch matches and nothing is called. With `openPlainUrl` left at `false`, the result is identical. With `openPlainUrl` set to `true`, `CustomTabsLauncher.openCustomTab` receives the context and "help-page", and then `onDone` runs once. `onValue` is not called, because `notifyOnValue` is false.

Now let the same field also have `valueKey` set to "city", with `notifyOnValue` true and `runCallback` false. Today the tap still does nothing, since the URL check shadows the value key check. With the opt-in, the page opens and `onValue` receives "city", while `onDone` stays silent. The value key branch itself is still not entered, so the key is reported as a follow-up to opening, exactly as it is for an intent target.

The edge cases follow from keeping the conditions untouched. An empty `url` does not match the check, so the chain moves on to the value key whether or not the option is set. An empty but non-null `valueKey` is still handed to `onValue` by the follow-up step, because the present intent code only checks for null there. I keep that behaviour and its comment, since tightening it would change results for intent targets. If both `intentTarget` and `url` are non-empty, the intent target still wins and the URL is not opened.

When the option is off, I keep the branch as one that matches and does nothing, rather than adding the flag to the condition. If the condition read the flag, a field with a URL and no value key would suddenly fall through to the final branch and call `onDone`, and a field with a value key would start reaching that check. Both would be visible changes for callers who never asked for anything. The test on the flag therefore belongs inside the branch, and the comment there should explain why.

The timing of the callbacks also stays as it is. They run right after the open call returns, not when the user comes back from the page. For an intent target this is already the case, and a caller who opts in for URLs gets the same meaning of `onDone`. I state this in the documentation of `notifyOpened`, because someone might otherwise expect a signal that the page was closed.

Two pieces of documentation need attention as well. The header comment describes the order of the checks but says nothing about the URL branch consuming a tap, which is the least obvious part of the chain, so it should mention both outcomes. The class documentation should describe the new property, since a caller choosing it needs to know that `useNewIntent`, `runCallback` and `notifyOnValue` apply to the URL too.

Tests should pin down the default first: with a non-empty `url` and no option, neither opener nor `onDone` nor `onValue` is called, even when `valueKey` is set. With the option on, they should check each value of `useNewIntent`, and that `onDone` comes before `onValue` when both are requested. One case with both an `authConfig` and a `url` should confirm that the auth branch still wins. The intent branch deserves the same opener and callback checks, because its body moves even though its results should not change. The openers are called statically, so such tests probably need a mocking tool that can intercept them.

@@ -3,7 +3,9 @@
  * parameter in a coroutine of the field view model's scope. It then checks an ordered chain of
  * conditions and runs only the first that matches: success result, first key, SMS, email, intent,
  * auth, URL, value key, and finally onDone. Several branches only set a Compose state flag, so the
- * order of the checks decides which action wins when several targets are set at once.
+ * order of the checks decides which action wins when several targets are set at once. The URL
+ * branch opens its target only when openPlainUrl is set. Otherwise it consumes the tap without any
+ * effect, and the checks after it are not reached.
  */
 package app.form3
 
@@ -25,6 +27,10 @@
 /**
  * Click handler of a form field action: copies the clipboard parameter, then runs the
  * first action that applies to the field.
+ *
+ * @param openPlainUrl when true, a tap that resolves to [url] opens it the same way as
+ * [intentTarget]: [useNewIntent] chooses the opener, and [runCallback] and [notifyOnValue] decide
+ * which callbacks follow. When false, such a tap is consumed and nothing happens.
  */
 class FormFieldClickHandler(
     val scope: FormFieldViewModel,
@@ -48,7 +54,8 @@
     val successState: MutableState<Boolean>,
     val pendingState: MutableState<Boolean>,
     val authSource: GxSessionClient,
-    val choiceState: MutableState<Boolean>
+    val choiceState: MutableState<Boolean>,
+    val openPlainUrl: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -81,23 +88,8 @@
             }
 
             intentTarget != null && intentTarget.isNotEmpty() -> {
-                // useNewIntent chooses between the two openers. Either way, the callbacks below
-                // run right after the open call returns.
-                if (useNewIntent) {
-                    CustomTabsLauncher.openCustomTab(context, intentTarget)
-                } else {
-                    com.google.crypto.tink.shaded.protobuf.o1_2.d(context, intentTarget)
-                }
-
-                if (runCallback) {
-                    onDone()
-                }
-
-                // onValue gets valueKey here only when notifyOnValue is set, and this check does
-                // not reject an empty key.
-                if (notifyOnValue && valueKey != null) {
-                    onValue(valueKey)
-                }
+                openTarget(intentTarget)
+                notifyOpened()
             }
 
             authConfig != null -> {
@@ -109,7 +101,12 @@
             }
 
             url != null && url.isNotEmpty() -> {
-                // A plain URL triggers nothing here
+                // The flag is checked inside the branch on purpose: without it the tap is still
+                // consumed here and does not fall through to the value key or to onDone.
+                if (openPlainUrl) {
+                    openTarget(url)
+                    notifyOpened()
+                }
             }
 
             valueKey != null && valueKey.isNotEmpty() -> {
@@ -129,4 +126,31 @@
             }
         }
     }
+
+    /**
+     * Opens [target] outside the form. [useNewIntent] chooses between the two openers.
+     */
+    private fun openTarget(target: String) {
+        if (useNewIntent) {
+            CustomTabsLauncher.openCustomTab(context, target)
+        } else {
+            com.google.crypto.tink.shaded.protobuf.o1_2.d(context, target)
+        }
+    }
+
+    /**
+     * Runs the callbacks requested for an opened target. They run right after the open call
+     * returns, not when the user comes back to the form.
+     */
+    private fun notifyOpened() {
+        if (runCallback) {
+            onDone()
+        }
+
+        // onValue gets valueKey here only when notifyOnValue is set, and this check does not
+        // reject an empty key.
+        if (notifyOnValue && valueKey != null) {
+            onValue(valueKey)
+        }
+    }
 }
